The redundant literal treemap can only be requested together with the full literal search, even when a client just wants the layout of the project on screen first. Every request pays for the search before anything can be drawn. Please add an optional boolean GET parameter, `structure-only`, that returns the treemap without searching for literals, so a view can show the project structure straight away and fetch the audit result in a second request. Nodes then count no literals, and the literal filter parameters have no effect. Document the parameter with the others. Requests that do not set it must behave as before.

As it stands, `loadTreemapParameters` resolves the schema, creates the request options, and then goes straight into `RedundantLiteralService.getRedundantLiterals`. There is no condition around that call, so nobody can have the treemap without the audit. The two halves answer different questions, though: the request options and schema concern the shape of the picture, while the literal search supplies the counts and shades placed on it. A client that wants the shape first has no way to say so.

I expect the search to be the expensive half, since it works through a project's literals with length, occurrence and regex filters. I infer that from the parameters and have not measured it. Even if it is cheap on small projects, the split is useful. The structure depends on the area metric and probably the requested dimension, neither of which comes from the literals, so a second, full request with the same sizing parameters should put the nodes in the same places and only fill in counts and colours.

The change is a boolean query parameter, `structure-only`, read through `query.getBooleanParameter` just as the gradation flag already is. When it is true, the literal list becomes an empty `ArrayList` and the search is never called. When it is false, the existing search runs as it does today. An empty list is a state this class already handles: the list starts out empty, and the comment on the null check relies on that. A search that finds nothing presumably hands over an empty list too, so the builder should need no new case.

The detail that matters most is assigning a fresh list instead of merely skipping the call. The literals live in a field, and the null handling deliberately keeps the previous content. If the same service instance handles more than one request, which I cannot rule out, a bare skip would leave the last audit's literals in place, and a structure-only treemap would show somebody else's counts. Assigning the empty list makes the result depend on the current request alone.

I considered letting clients get the same effect through the existing filters, for instance by asking for an absurdly high `minOccurrences`. That might well produce an empty result, but the search would still have to run to discover it, which defeats the purpose. It would also be an obscure trick for every client to know. A separate service for the bare structure would be cleaner in name only, because it would repeat the schema and option handling for the sake of one branch.

Since the load method would otherwise gain a nested try inside a conditional, I move the search into its own private method, `loadRedundantLiterals`. Its body stays as it is: the same arguments in the same order, the same null check, and the same wrapping of `ServiceException` in `InternalServiceException`. It declares the exception types its caller already declares. Ordinary requests therefore reach the same call with the same error behaviour, and the load method reads as a choice between two sources for the list.

Take a request with `structure-only=true` and `minOccurrences=5` on a project where the search would return three literals. Under the present lines the new parameter means nothing, the search runs, and the list holds those three entries. Under the new lines the list has size zero and `getRedundantLiterals` is not called. With `structure-only=false` and the same filter, both versions run the search and end up with the same three entries.

The absent parameter needs some care. The comment beside the gradation flag says its value when missing depends on `HttpQuery`, and the new flag inherits that. The value is probably false, which is what existing clients need, but it has to be checked before this ships: a default of true would turn every current request into an empty treemap. I prefer the established accessor to a private way of reading the parameter, so both flags follow one convention.

Because the search is skipped, `minLiteral`, `minOccurrences`, `localScopeMetric` and the two regex parameters lose their effect in this mode. A malformed regex that the search would probably reject passes unnoticed as well. That seems right for a request that asks for no literals, but it should not surprise anyone, so the parameter description says the literal filters are ignored. The class comment gets a short paragraph too, since it currently describes the treemap purely as a rendering of search results. The gradation flag is still read as before; with no literals there is simply nothing to grade.

A test should pin three things. A structure-only request must succeed and give nodes with a literal count of zero on a project known to contain redundant literals. A request without the parameter must give the same counts as today. And a structure-only request that follows a full one on the same service instance must still come back without literals, because that is the case a careless skip would get wrong.

@@ -31,6 +31,9 @@
  * node. Also, the color of every node is represented by blend between
  * [white:blue]. The stronger the blue is for a node, the more redundant
  * literals are contained within that node in respect to the other nodes.
+ * <p>
+ * On request, only the structure of the project is rendered. The search for
+ * redundant literals is skipped in this case and no node contains any literals.
  */
 @ASolmeRioService(id = "redundant-literal-treemap", scopes = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceParameterDocs({
@@ -42,7 +45,9 @@
 
 		@ASolmeRioServiceParameterDoc(name = "include-regex", methods = EHttpMethod.GET, description = "Regular expression for included literals", required = false),
 
-		@ASolmeRioServiceParameterDoc(name = "exclude-regex", methods = EHttpMethod.GET, description = "Regular expression to exclude literals", required = false)
+		@ASolmeRioServiceParameterDoc(name = "exclude-regex", methods = EHttpMethod.GET, description = "Regular expression to exclude literals", required = false),
+
+		@ASolmeRioServiceParameterDoc(name = "structure-only", methods = EHttpMethod.GET, description = "Whether to render the treemap without searching for redundant literals. The literal filters are ignored in this case.", required = false)
 
 })
 public class RedundantLiteralTreeMapService extends ResourceServiceBase {
@@ -54,6 +59,12 @@
 	 * Parameter name for activating the color gradation.
 	 */
 	public static final String COLOR_GRADATION = "color-gradation";
+
+	/**
+	 * Parameter name for rendering only the structure of the project, i.e.
+	 * without searching for redundant literals.
+	 */
+	public static final String STRUCTURE_ONLY = "structure-only";
 
 	/** The list of all redundant literals of the project. */
 	private List<RedundantLiteralInfo> redundantLiterals = new ArrayList<>();
@@ -103,14 +114,12 @@
 		}
 	}
 
-	/** Load all parameters for tree map. */
-	private void loadTreemapParameters(HttpQuery query)
+	/**
+	 * Searches the redundant literals that match the filter parameters of the
+	 * query and stores them for the builder.
+	 */
+	private void loadRedundantLiterals(HttpQuery query)
 			throws StorageException, BadRequestException, InternalServiceException {
-		// The schema comes from the query target, so the area metric index matches the metrics of
-		// that path.
-		MetricDirectorySchema schema = getMetricDirectorySchema(query.getTarget(), getProjectStorageSystem());
-		treemapRequestOptions = TreeMapRequestOptions.createTreemapRequestOptions(query, schema, false);
-
 		// Service errors from the literal search are wrapped, since this method may only throw the
 		// declared exception types.
 		try {
@@ -128,6 +137,23 @@
 		} catch (ServiceException e) {
 			throw new InternalServiceException(e);
 		}
+	}
+
+	/** Load all parameters for tree map. */
+	private void loadTreemapParameters(HttpQuery query)
+			throws StorageException, BadRequestException, InternalServiceException {
+		// The schema comes from the query target, so the area metric index matches the metrics of
+		// that path.
+		MetricDirectorySchema schema = getMetricDirectorySchema(query.getTarget(), getProjectStorageSystem());
+		treemapRequestOptions = TreeMapRequestOptions.createTreemapRequestOptions(query, schema, false);
+
+		// A structure-only request skips the search. The list is replaced by an empty one, so that
+		// literals kept from an earlier request cannot end up in the treemap.
+		if (query.getBooleanParameter(STRUCTURE_ONLY)) {
+			this.redundantLiterals = new ArrayList<>();
+		} else {
+			loadRedundantLiterals(query);
+		}
 
 		// The gradation flag is read with no default given here; its value when absent depends on
 		// HttpQuery.
